The sound row in the video editor does not follow what its caller passes. When the audio state stops being Loaded, the row goes on showing the last bound track, which still looks current and can still be tapped. The click handler is also fixed at first composition, so a tap can run an outdated one. The row should disappear at once, without giving up its space, whenever there is no loaded track. It should return with a short fade once a track is available, and a tap should always reach the latest handler.

SoundInfoComponent wraps a TrackView in AndroidView, so there are two moments when the caller's values can reach the view: the factory, which runs once, and the update block, which runs again as the inputs change. Both have a gap. The state is only partly applied in renderState, and the click handler is read only from the composition in which the factory ran. In each case the row can present or do something that the caller no longer means.

The first gap is in the when expression of renderState. A Loaded state leads to bind, but the else branch is empty, so any other AudioTrackState leaves the view untouched. Suppose the component receives Loaded with track A and then a state that is not Loaded. Under the present code the second update does nothing, so track A stays on screen and still responds to taps. The existing comment describes this accurately, but it is a poor result for a row that is meant to show the current audio track.

The second gap is the direct call to onTrackClicked.invoke() inside the callback object. That object is created in the factory, so it captures the lambda passed at that time. If the first composition passes a handler that opens item 1 and a later recomposition passes one that opens item 2, a tap still opens item 1. Callers whose lambda never changes its captured values do not notice this, but nothing in the signature warns the others.

For the click I use rememberUpdatedState and let the callback read currentOnTrackClicked when the tap happens. The alternative is to assign a new BrowseMusicCallback in the update block. That would also work, but it would allocate an object on every update and move the whole set of empty overrides into a block that runs often. With the remembered state the callback is still attached once, and in the example above the tap opens item 2.

For a missing track I hide the view instead of binding an empty one. An empty BrowseMusic.TrackState would need a made-up track, and the row would then show invented content. Leaving AndroidView out of the composition for those states is the other obvious option, but it would discard the TrackView and build a new one for every interruption, and the layout around the row would move. Setting the visibility to INVISIBLE keeps the view instance and its measured space. It also stops touch events from reaching the view, so the stale track can no longer be tapped and the callback needs no extra guard.

Hiding happens immediately, because a fade-out would keep the wrong track on screen, and tappable, for the length of the animation. The return is different: by then the new content is bound, and a short fade is gentler than a row popping in after a brief gap. The Loaded branch therefore calls bind first and revealTrack second, so that the view never becomes visible with the previous content. The fade lasts 150 milliseconds, held in a named constant.

The update block can run many times while a track plays, so revealTrack has to be safe to repeat. It returns early when the view is already VISIBLE, which means that a run of Loaded states binds each time but neither restarts the fade nor resets alpha. A new Android view is VISIBLE by default, so a component that starts with a Loaded state shows its track at once, as it does today. If TrackView changes its own visibility or alpha, that would interfere, and it still has to be checked, although I think it is unlikely.

Interruptions need care too. If the state leaves Loaded halfway through the fade, hideTrack cancels the running animator and makes the view INVISIBLE, possibly with alpha at some intermediate value. That leftover value does no harm, because revealTrack sets alpha to 0 before it makes the view visible again and animates to 1. Take the sequence Loaded A, not Loaded, Loaded B. Today the view shows A, A, B. With the new code it shows A, nothing, and then B fading in from alpha 0 to 1.

One case changes in a way worth knowing: a component whose first state is not Loaded. At present the unbound TrackView is visible with whatever it draws by default. Now it is hidden from the first update, and the first Loaded state fades in. The header comment and the KDoc of renderState both say that other states keep the previous content, so both have to change along with the behaviour.

A test should host the component in Compose, drive the state through the A, not Loaded, B sequence, and check that the view is INVISIBLE in the middle, keeps its size, and ends VISIBLE with alpha 1 once the animation finishes. A second test should send several Loaded states in a row and confirm that alpha stays at 1 throughout. A third should recompose with a different onTrackClicked lambda, tap the row, and verify that only the newer lambda runs.

@@ -2,12 +2,15 @@
  * Embeds a TrackView in Compose to show the current audio track. The factory builds the view once
  * and sets its callback. Only a track click reaches the caller; every other callback does nothing.
  * On each recomposition, update re-binds the view through renderState. That function turns a
- * Loaded state into a selected track with a preview mode. Any other state leaves the view showing
- * whatever it was last bound to.
+ * Loaded state into a selected track with a preview mode. Any other state has no track to show, so
+ * the view is hidden at once but keeps its space, and it fades back in with the next Loaded state.
  */
 package com.torlavio.unfold.video_editor.presentation.components.scrubbing.compose
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torlavio.unfold.library.design.R
@@ -20,12 +23,18 @@
 import com.torlavio.unfold.video_editor.presentation.components.scrubbing.AudioTrackState
 import kotlin.math.roundToInt
 
+private const val REVEAL_DURATION_MS = 150L
+
 @Composable
 fun SoundInfoComponent(
     state: AudioTrackState,
     onTrackClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The factory runs only once, so the callback reads the handler through this state. A click
+    // then reaches the lambda from the latest composition, not the one from the first.
+    val currentOnTrackClicked by rememberUpdatedState(onTrackClicked)
+
     AndroidView(
         factory = { context ->
             TrackView(context).apply {
@@ -34,7 +43,7 @@
                 // argument.
                 callback = object : BrowseMusicCallback {
                     override fun onTrackClicked(trackState: BrowseMusic.TrackState) {
-                        onTrackClicked.invoke()
+                        currentOnTrackClicked()
                     }
 
                     override fun onAddTrackClicked(trackState: BrowseMusic.TrackState) = Unit
@@ -63,8 +72,9 @@
 }
 
 /**
- * Written as a when expression; states other than Loaded fall through to an empty branch, so bind
- * is not called and the view keeps its previous content.
+ * Brings the view in line with [state]. A Loaded state is bound first and revealed afterwards, so
+ * the view never becomes visible with the previous track. Every other state hides the view, which
+ * also keeps the outdated track from being clicked.
  */
 private fun TrackView.renderState(state: AudioTrackState) = when(state) {
     is AudioTrackState.Loaded -> {
@@ -90,6 +100,32 @@
                 )
             )
         )
+        revealTrack()
     }
-    else -> {}
+    else -> hideTrack()
 }
+
+/**
+ * Fades the view in if it is hidden. Updates arrive repeatedly while a track is loaded, so a view
+ * that is already visible is left alone and a running fade is not restarted.
+ */
+private fun TrackView.revealTrack() {
+    if (visibility == View.VISIBLE) return
+
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(REVEAL_DURATION_MS)
+        .start()
+}
+
+/**
+ * Hides the view without a fade, because its content is already outdated. INVISIBLE is used rather
+ * than GONE so that the surrounding layout does not move. A fade cancelled halfway may leave any
+ * alpha behind; revealTrack resets it.
+ */
+private fun TrackView.hideTrack() {
+    animate().cancel()
+    visibility = View.INVISIBLE
+}
